A NotIn condition whose right-hand constant is a primitive array, such as an int[] or long[], is built as if its list were empty. No listed value is registered on the entry, nothing leads to the out node, and no error is raised, so the rule probably lets excluded values through. Primitive arrays should work as exclusion lists just as an Iterable or an Object[] does, with each element treated as its boxed value. Results for Iterables, object arrays, empty lists and constants that hold no list must stay as they are.

The builder takes the right-hand constant and decides by type how to walk it. There is one branch for Iterable and one for Object[], and there is no final else. In Java an int[] or a long[] is neither of those: it is an Object, but not an Object[]. Such a constant falls past both branches, the out node has already been added to the graph, and it is returned with nothing linked to it. The comment above the branches even says this is what happens for a constant of another type.

For a value that holds no list, that outcome is at least defensible. For a primitive array it is wrong, because the author of the rule did give a list of values. The failure is also silent. The graph is well formed, and the only symptom is that the entry knows none of the excluded values, so a NotIn check on one of them probably succeeds when it should fail. Whether such arrays reach this point in practice depends on how constants are supplied to the expression, which I still have to check, as I do how NotInOperator itself treats them outside the graph.

The smallest fix would be a third branch, but the two existing ones already repeat the same three calls: getValueNode, addValueNode and addNext. One more copy, let alone one per primitive type, makes it easier for them to drift apart. I prefer to separate the two questions: which values the constant lists, and how each one is wired into the graph. A private helper, listedValues, answers the first, and createNodes keeps a single loop for the second. The builder is registered in the factory under "out" through its no-argument constructor, and that does not need to change.

For the helper I use java.lang.reflect.Array instead of a cast per primitive type. Its getLength and get methods accept any array, and get returns a primitive element already boxed. For an Object[] it returns the element itself, so object arrays can go through the same path and need no branch of their own. The reflective read costs a little, but it happens while the graph is being built, once per element, and I accept that for one path that covers every array type. An Iterable is handed back untouched, so it is still walked directly and in its own order.

Take the constant new int[]{1, 2}. Under the present lines both instanceof tests are false, neither loop runs, and the out node comes back with no value node pointing at it. Under the new lines the helper gives a list of Integer 1 and Integer 2, the loop registers a value node on the entry under each, and both link to the out node. Now take new Object[]{"a", "b"}. Today the second branch registers "a" and then "b"; the new loop makes the same calls with the same objects in the same order.

The edge cases need to stay put. A null constant matches neither branch today, so the helper has to test for null before asking for the class, and it then yields an empty list. A plain scalar, say the string "a", also yields an empty list, so its out node stays unlinked as now. An empty array behaves the same way. An int[][] is an Object[] already, and its elements remain int[] objects, not flattened. Repeated elements are still wired once per occurrence. One limit is worth knowing: a long[] registers Long values, so an Integer input matches only if the entry lookup treats the two alike, exactly as for an Object[] of Long.

A test should build the graph for an int[] and for an Integer[] with the same numbers, and check that a listed input and an unlisted input give the same answers in both. A long[] and a char[] case would pin down the boxing, while a null, a scalar and an empty array should still leave the out node without links. The header comment names only Iterable and Object[] as accepted constants, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the graph for NotIn. The left operand is the entry, and the right constant holds an
- * Iterable or Object[] of values. A new out node is added first. Then, for each element, a value
- * node is taken from the graph, registered on the entry under that element, and linked to the out
- * node. The returned list holds only the out node, so all listed values funnel into one exit.
+ * Iterable or an array of values; the elements of a primitive array are boxed. A new out node is
+ * added first. Then, for each element, a value node is taken from the graph, registered on the entry
+ * under that element, and linked to the out node. The returned list holds only the out node, so all
+ * listed values funnel into one exit.
  */
 package com.bytedance.ruler.fff.builder;
 
@@ -16,6 +17,7 @@
 import com.bytedance.ruler.fff.node.OutGraphNode;
 import com.bytedance.ruler.fff.tree.TreeNode;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,24 +42,32 @@
         // constant is empty or of another type, in which case nothing links to it.
         OutGraphNode outGraphNode = new OutGraphNode();
         diGraph.addNode(outGraphNode);
-        if (arrayConstant instanceof Iterable) {
-            Iterable<?> iterable = (Iterable<?>) arrayConstant;
-            for (Object o : iterable) {
-                BaseGraphNode entryV = diGraph.getValueNode(o);
-                entryGraphNode.addValueNode(o, entryV);
-                entryV.addNext(outGraphNode);
-            }
-        } else if (arrayConstant instanceof Object[]) {
-            Object[] array = (Object[]) arrayConstant;
-            for (Object o : array) {
-                BaseGraphNode entryV = diGraph.getValueNode(o);
-                entryGraphNode.addValueNode(o, entryV);
-                entryV.addNext(outGraphNode);
-            }
+        for (Object o : listedValues(arrayConstant)) {
+            BaseGraphNode entryV = diGraph.getValueNode(o);
+            entryGraphNode.addValueNode(o, entryV);
+            entryV.addNext(outGraphNode);
         }
         List<BaseGraphNode> result = new ArrayList<>();
         result.add(outGraphNode);
         return result;
     }
 
+    /**
+     * Returns the values listed by the right constant, in their own order. Any array is accepted,
+     * and primitive elements come back boxed. A constant that holds no list gives no values.
+     */
+    private static Iterable<?> listedValues(Object constant) {
+        if (constant instanceof Iterable) {
+            return (Iterable<?>) constant;
+        }
+        List<Object> values = new ArrayList<>();
+        if (constant != null && constant.getClass().isArray()) {
+            int length = Array.getLength(constant);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(constant, i));
+            }
+        }
+        return values;
+    }
+
 }
